Searching in the person picker loses the user's place. Every search rebuilds the tree with all rows closed, so the matching people only appear once the organisation and project are opened again. The person picked before the search also stays selected, although no row shows them any more.

After a search, the organisations and projects that were open should still be open, and those projects should list the people who match. The picked person should stay picked only if listed there again; otherwise the choice is cleared. If nobody in the open projects matches the text, say so. Nobody should be listed twice.

The search box reaches the tree through `search`, which hides the keyboard and calls `updateTree(s)`. The comment on `updateTree` already states the weakness: `s` is not used in the query, every call replaces all nodes, and loaded people and expanded rows are dropped. The text only takes effect later, when a project row is expanded and `updateFuzerenList` sends it as the request's `data` field.

For the user this means that a search seems to do nothing except close the tree. Someone who has a project open and types part of a phone number gets the organisation level back. They have to open the same organisation and project again before the number filters anything.

The selection has the opposite problem, because it survives when it should not. The chosen leaf node sits in `treeAdapter.checkedBeanList`, and the rebuild puts new nodes into the adapter without touching that list. The bottom button reads the list, so after a search it can still hand the task to a person whose row is gone.

I keep the request in `updateTree`, although the organisations and projects do not depend on the search text. Skipping it and only emptying the project nodes would be shorter. However, a search also refreshes the tree today, and its response handler closes the progress, so the base class probably relies on that. Rebuilding and then restoring what was open leaves both as they are.

Restoring needs a way to recognise a row after every node object has been replaced. For an organisation I build a key from `orgName` and `name`, and for a project I add `pid` and `ids` to that. An organisation with `orgName` "East" and `name` "East Branch" gives "East_East Branch", and its project with `pid` 7 and `ids` 42 gives "East_East Branch_7_42". Adapter positions would not work as keys, because a refreshed tree may have rows in other places.

The state is read just before the old nodes are given up, inside the success branch. If the tree request fails, the old tree, its open rows and its selection all stay untouched. A project counts as open only if its row is in the adapter and `isExpanded` is true, so a project inside a closed organisation is not reloaded. An organisation counts as open if any of its project rows is in the adapter.

Take a user who has project 42 open with "Li" chosen and searches for "138". Under the present lines the new tree arrives with project 42 closed and the old node for "Li" still in `checkedBeanList`. Under the new lines the organisation and project 42 are expanded again and their people are requested with "138". "Li" is put back in the list only if the response contains a person with the same role, name and phone number.

I compare `roleName`, `userName` and `telephone` because those are the fields this screen already uses to describe a person. The leaf label would be a poor substitute, since it cuts long names and two people could end up with the same text. The lookup is also tied to the project in which the person was chosen, so someone who belongs to two open projects is not selected in the wrong one.

A choice made in a project that is closed at the time of the search is cleared. I could reload that project just to keep the choice, but the user would then confirm a person who is not on screen, which is exactly the problem I want to remove. The same happens if reloading the people fails: the error message is shown and the user picks again. When nothing is open, a search still only rebuilds the tree, and the text applies to the next project that is expanded.

Several projects can probably be open at once, one in each organisation. I load them one after another instead of all together. Each request shows and closes the progress itself, and overlapping pairs would let the first response close it while others are still running. The chain also gives a natural end at which to report that nobody matched. That message appears only if the search text is not empty and every reloaded project answered successfully with no records, so a failed request is never reported as an empty result.

`updateFuzerenList` currently takes an adapter position and uses it again when the response arrives. That is fragile once a rebuild can happen in between, so it now takes the project node and looks the position up on arrival. If the node is no longer in the tree, the response is dropped and the chain stops, because the newer tree loads its own projects. If the organisation has been closed in the meantime, the position is negative and the people are stored in the node without inserting rows.

The present insertion code also allows for children that arrive while the request is pending: with 3 children already there, it inserts the new list at index 2. Two requests for the same project would therefore list everyone twice. Reopening projects automatically makes that overlap more likely, so a response for a project that already has people is now ignored, and the insert index is always 0.

Tree requests can overlap as well. If the user searches twice in quick succession, only the response to the latest request should rebuild the tree, or the older text could decide which people are shown. A request number, compared when the response arrives, covers this. If a second rebuild lands before the people of the first are back, the choice is lost, which is acceptable because it never leaves a wrong person selected.

Tests should pin down several cases. With one project open, a search sends the people request for that project with the new text and leaves it expanded. A chosen person who is returned stays in `checkedBeanList`, and one who is not returned leaves it empty. An empty answer gives the message once, even with two projects open, and a failed one gives only its own error. The first load has no open state to restore, so it sends no people request and shows no new message; existing tests that only start the activity with its `extra_bean` should behave as before.

@@ -2,8 +2,10 @@
  * Lets the user pick one person to hand a task to, from a three-level tree of organisations,
  * projects under each, and people as leaves. The organisation and project levels come from one
  * queryTreeProject request for the childOrgId of the TaskDetailsBean passed in the intent; the
- * people under a project are fetched only when that project row is expanded. Selection is kept in
- * treeAdapter.checkedBeanList, which the click listener changes and the bottom button reads. When
+ * people under a project are fetched only when that project row is expanded or when a search reopens
+ * it. A search rebuilds the tree, reopens the rows that were open and keeps the chosen person only
+ * if the reopened rows list that person again. Selection is kept in treeAdapter.checkedBeanList,
+ * which the click listener and a search change and the bottom button reads. When
  * an entry is checked, the button posts an EventTaskSelectedZhuanban through Dispatcher with that
  * person's bean and closes the screen.
  */
@@ -42,18 +44,41 @@
 
     private lateinit var treeAdapter: TreeTypeAdapter<GongsiXiangmuBean, XiangmuBean>
 
-    /**
-     * Fetches the people under one project and inserts them as leaf nodes of the project row at
-     * adapter position childPos. The search text s is sent as the request's data field.
-     */
-    private fun updateFuzerenList(s: String?, xiangmuBean: XiangmuBean, childPos: Int) {
-        // childPos must be the current adapter position of the project row, so the caller looks it
-        // up after other rows have collapsed.
-        val node = treeAdapter.getItem(childPos) as TreeSecondNode<XiangmuBean>
+    // Organisation nodes of the current tree, whether or not their rows are expanded.
+    private val gongsiNodeList: MutableList<TreeFirstNode<GongsiXiangmuBean>> = mutableListOf()
+
+    // Number of the latest tree request. A response to an older request is ignored.
+    private var treeRequestNo = 0
+
+    /**
+     * The rows that are open before the tree is rebuilt. Nodes are replaced by a rebuild, so rows
+     * are remembered by key.
+     */
+    private class OpenState {
+        val gongsiKeys: MutableSet<String> = mutableSetOf()
+
+        // Key of each open project, with the person chosen in it or null.
+        val xiangmuMap: MutableMap<String, TaskFuZerenBean?> = mutableMapOf()
+    }
+
+    /**
+     * Fetches the people under one project and inserts them as leaf nodes of that project node. The
+     * search text s is sent as the request's data field. If checkedBean is among the people, its
+     * leaf becomes the selection again. onResult gets true when the request succeeds without any
+     * people. It is not called when the tree has been rebuilt before the response arrives.
+     */
+    private fun updateFuzerenList(
+        s: String?,
+        node: TreeSecondNode<XiangmuBean>,
+        checkedBean: TaskFuZerenBean? = null,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         //已加载过负责人，不再重复请求
         if (node.childIsNotEmpty()) {
+            onResult?.invoke(false)
             return
         }
+        val xiangmuBean = node.bean as XiangmuBean
         showLoadProgress()
         val req = TaskProjectInfoReq().apply {
             // Page 1 with a page size of 100000 asks for every record in a single response instead
@@ -69,6 +94,17 @@
         // closed on every result, whether it succeeds or fails.
         taskRep.newTaskLianxiren(req).observe(this) { result ->
             closeProgress()
+            // The tree has been rebuilt since the request was sent, and the rebuild loads the people
+            // of its own open projects.
+            if (!isInTree(node)) {
+                return@observe
+            }
+            // Another request for this project was answered first, so its people are already there.
+            if (node.childIsNotEmpty()) {
+                onResult?.invoke(false)
+                return@observe
+            }
+            var isNoMatch = false
             if (result.isSuccess) {
                 if (result.data == null) {
                     LogUtils.i(TAG, "data is null")
@@ -99,33 +135,58 @@
                             fuZerenList.add(fuZerenNode)
                         }
 
-                        // The early return means the project had no children when the request was
-                        // sent, so position is normally 0. If children were added while the
-                        // request was pending, the list goes in at index size - 1.
-                        var position = 0
-                        if (node.childIsNotEmpty()) {
-                            position = node.childNode.size - 1
-                        }
-                        treeAdapter.nodeAddData(node, position, fuZerenList)
-                        // Expands the project row again so the newly inserted leaves show.
-                        treeAdapter.expand(childPos, true, true)
+                        // A choice made while the request was pending wins over the earlier one.
+                        val checkedNode = fuZerenList.find {
+                            isSameFuzeren(checkedBean, (it as TreeThirdNode<TaskFuZerenBean>).bean)
+                        }
+                        if (checkedNode != null && Utils.isEmptyList(treeAdapter.checkedBeanList)) {
+                            (treeAdapter.checkedBeanList as MutableList<Any>).add(checkedNode)
+                        }
+
+                        // The position is looked up only now, because rows may have moved while the
+                        // request was pending.
+                        val childPos = treeAdapter.getItemPosition(node)
+                        if (childPos < 0) {
+                            // The organisation has been collapsed, so there is no project row to
+                            // insert under. The leaves show when the organisation is opened again.
+                            node.mChildNode = fuZerenList
+                        } else {
+                            treeAdapter.nodeAddData(node, 0, fuZerenList)
+                            // Expands the project row again so the newly inserted leaves show.
+                            treeAdapter.expand(childPos, true, true)
+                        }
+                    } else {
+                        isNoMatch = true
                     }
                 }
             } else {
                 toast(result.msg)
             }
-        }
-    }
-
-    /**
-     * Rebuilds the whole tree from one request. The s argument is not used in the query. Every
-     * call replaces all nodes, so any people already loaded and any expanded rows are dropped.
+            onResult?.invoke(isNoMatch)
+        }
+    }
+
+    /**
+     * Rebuilds the whole tree from one request. The s argument is not used in that query. Every
+     * call replaces all nodes, so the rows that were open are expanded again afterwards, and the
+     * people of the open projects are loaded again with s as the search text.
      */
     private fun updateTree(s: String?) {
+        treeRequestNo++
+        val requestNo = treeRequestNo
         taskRep.queryTreeProject(null, detailsBean.childOrgId)
             .observe(this) { result ->
                 closeProgress()
+                // A later search is on its way and rebuilds the tree with its own text.
+                if (requestNo != treeRequestNo) {
+                    return@observe
+                }
                 if (result.isSuccess) {
+                    // The state is read from the old nodes, so this comes before they are replaced.
+                    // The selection holds old nodes too and is set again when the people are loaded.
+                    val openState = saveOpenState()
+                    gongsiNodeList.clear()
+                    treeAdapter.checkedBeanList.clear()
                     if (Utils.isNotEmptyList(result.data)) {
                         val mutableList = mutableListOf<BaseNode>()
                         for (gongsiXiangmuBean in result.data) {
@@ -156,8 +217,10 @@
                             }
                             gongsiNode.mChildNode = xiangmuList
                             mutableList.add(gongsiNode)
+                            gongsiNodeList.add(gongsiNode)
                         }
                         treeAdapter.setNewInstance(mutableList)
+                        restoreOpenState(s, openState)
                     } else {
                         // An empty result still replaces the data, so the old tree is cleared and
                         // the empty view set in initViewAndData can show.
@@ -167,6 +230,126 @@
                     toast(result.msg)
                 }
             }
+    }
+
+    /**
+     * Collects the open organisations, the open projects inside them and the person chosen in each
+     * of those projects. Projects of a collapsed organisation have no row and are left out.
+     */
+    private fun saveOpenState(): OpenState {
+        val openState = OpenState()
+        for (gongsiNode in gongsiNodeList) {
+            for (xiangmuNode in getXiangmuNodes(gongsiNode)) {
+                if (treeAdapter.getItemPosition(xiangmuNode) < 0) {
+                    continue
+                }
+                openState.gongsiKeys.add(getGongsiKey(gongsiNode))
+                if (xiangmuNode.isExpanded) {
+                    openState.xiangmuMap[getXiangmuKey(gongsiNode, xiangmuNode)] =
+                        getCheckedFuzeren(xiangmuNode)
+                }
+            }
+        }
+        return openState
+    }
+
+    /**
+     * Expands the rows of openState in the rebuilt tree and loads the people of the open projects
+     * with the search text s. Rows that are no longer in the tree are skipped.
+     */
+    private fun restoreOpenState(s: String?, openState: OpenState) {
+        val reloadList = mutableListOf<Pair<TreeSecondNode<XiangmuBean>, TaskFuZerenBean?>>()
+        for (gongsiNode in gongsiNodeList) {
+            if (!openState.gongsiKeys.contains(getGongsiKey(gongsiNode))) {
+                continue
+            }
+            treeAdapter.expand(treeAdapter.getItemPosition(gongsiNode), true, true)
+            for (xiangmuNode in getXiangmuNodes(gongsiNode)) {
+                val xiangmuKey = getXiangmuKey(gongsiNode, xiangmuNode)
+                if (openState.xiangmuMap.containsKey(xiangmuKey)) {
+                    treeAdapter.expand(treeAdapter.getItemPosition(xiangmuNode), true, true)
+                    reloadList.add(Pair(xiangmuNode, openState.xiangmuMap[xiangmuKey]))
+                }
+            }
+        }
+        if (reloadList.isNotEmpty()) {
+            reloadFuzeren(s, reloadList, true)
+        }
+    }
+
+    /**
+     * Loads the people of the projects in reloadList one after another, so that each request shows
+     * and closes the progress on its own. isNoMatch stays true as long as every project so far has
+     * come back without people.
+     */
+    private fun reloadFuzeren(
+        s: String?,
+        reloadList: MutableList<Pair<TreeSecondNode<XiangmuBean>, TaskFuZerenBean?>>,
+        isNoMatch: Boolean
+    ) {
+        if (reloadList.isEmpty()) {
+            if (isNoMatch && !TextUtils.isEmpty(s)) {
+                toast("没有匹配的人员")
+            }
+            return
+        }
+        val (xiangmuNode, checkedBean) = reloadList.removeAt(0)
+        updateFuzerenList(s, xiangmuNode, checkedBean) { isEmpty ->
+            reloadFuzeren(s, reloadList, isNoMatch && isEmpty)
+        }
+    }
+
+    private fun getXiangmuNodes(gongsiNode: TreeFirstNode<GongsiXiangmuBean>): List<TreeSecondNode<XiangmuBean>> {
+        if (!gongsiNode.childIsNotEmpty()) {
+            return emptyList()
+        }
+        return gongsiNode.mChildNode!!.map { it as TreeSecondNode<XiangmuBean> }
+    }
+
+    private fun isInTree(node: TreeSecondNode<XiangmuBean>): Boolean {
+        return gongsiNodeList.any { gongsiNode ->
+            getXiangmuNodes(gongsiNode).any { it === node }
+        }
+    }
+
+    private fun getGongsiKey(gongsiNode: TreeFirstNode<GongsiXiangmuBean>): String {
+        val bean = gongsiNode.bean as GongsiXiangmuBean
+        return "${bean.orgName}_${bean.name}"
+    }
+
+    private fun getXiangmuKey(
+        gongsiNode: TreeFirstNode<GongsiXiangmuBean>,
+        xiangmuNode: TreeSecondNode<XiangmuBean>
+    ): String {
+        val bean = xiangmuNode.bean as XiangmuBean
+        return "${getGongsiKey(gongsiNode)}_${bean.pid}_${bean.ids}"
+    }
+
+    /**
+     * Returns the person chosen under this project, or null when the choice lies elsewhere.
+     */
+    private fun getCheckedFuzeren(xiangmuNode: TreeSecondNode<XiangmuBean>): TaskFuZerenBean? {
+        if (!xiangmuNode.childIsNotEmpty()) {
+            return null
+        }
+        for (item in xiangmuNode.mChildNode!!) {
+            if ((treeAdapter.checkedBeanList as MutableList<Any>).contains(item)) {
+                return (item as TreeThirdNode<TaskFuZerenBean>).bean
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares the full role, name and phone number, because the leaf label cuts long texts.
+     */
+    private fun isSameFuzeren(checkedBean: TaskFuZerenBean?, bean: TaskFuZerenBean?): Boolean {
+        if (checkedBean == null || bean == null) {
+            return false
+        }
+        return checkedBean.roleName == bean.roleName
+                && checkedBean.userName == bean.userName
+                && checkedBean.telephone == bean.telephone
     }
 
     /**
@@ -286,9 +469,7 @@
                     } else {
                         //展开
                         treeAdapter.expandAndCollapseOther(position)
-                        // getItemPosition is called after expandAndCollapseOther because
-                        // collapsing rows above this one changes its position.
-                        updateFuzerenList(getSearchInfo(), node.bean as XiangmuBean, treeAdapter.getItemPosition(node))
+                        updateFuzerenList(getSearchInfo(), node as TreeSecondNode<XiangmuBean>)
                     }
                 } else if (node is TreeThirdNode<*>) {
                     // With checkType 2, leaf selection is single-choice: checking a person clears
@@ -323,8 +504,9 @@
     }
 
     override fun search(s: String?, moreSearch: Boolean) {
-        // Only a fresh search (moreSearch false) hides the keyboard and rebuilds the tree.
-        // Load-more requests do nothing here.
+        // Only a fresh search (moreSearch false) hides the keyboard and rebuilds the tree, which
+        // then shows the matching people in the projects that were open. Load-more requests do
+        // nothing here.
         if (!moreSearch) {
             KeyBoardUtils.hideInputMethod(this, binding.searchLayout.searchInfo)
             updateTree(s)
